Every test in the restaurant-screen suite boots the whole app through the splash, which loads the seeded restaurant from the backend. That happens even for the three read-only drawer screens: info and map, Instagram, and about the app. Booting is the slowest step in these tests, and the suite pays for it five times. Those three screens should share one launch, with each screen still opened from the drawer and checked exactly as thoroughly as today. The cache-mutating test and the logged-in feedback test should keep their own launches.

Each test method here starts with `abrirApp()`. Going by the header comment and the remark in the branchless test that a screen opened directly skips the splash, `abrirApp` probably drives the real launch. That covers the splash, the request that fills the cached `Empresa` from the seeded backend, and building `MainActivity`. There are five tests, and all five call it: `empresaMostraFiliaisMapaEAcoes`, `empresaSemFiliaisMostraSeusDados`, `instagramCarregaOEnderecoEMantemOsLinks`, `sobreMostraNomeEVersao` and `feedbackEnviaOAssuntoEscolhido`. So one run of the class performs five full boots, each with at least one backend round trip. The boot dwarfs the screen checks that follow it, so it is the hot path of this suite.

Three of these tests only read. The info-and-map test, the Instagram test and the about test each tap a drawer item, follow the started activity with `seguir`, and assert on what it renders. None of them changes the cached `Empresa`, signs a user in, or writes to the backend. Nothing one of them does before its assertions depends on a fresh process. They can run one after another against the same `MainActivity` without any of them seeing a different starting point.

The other two tests do need their own launch. `empresaSemFiliaisMostraSeusDados` strips the branches from the cached restaurant and saves it, and any screen that reads the cache afterwards would see a restaurant without branches. `feedbackEnviaOAssuntoEscolhido` calls `novoUsuario()`, and a logged-in user could change what the drawer shows. The Instagram check exists precisely because the drawer can show or hide that item. Both tests stay as they are.

So the plan is a single test, `telasDaGavetaCompartilhamUmaInicializacao`, that calls `abrirApp()` once and then runs the three read-only checks in turn against the returned `MainActivity`. The three former test bodies become private methods that take `main` as a parameter. They keep their names, so a failure trace still points at the screen that broke. Their bodies keep every assertion as it stands. The only differences are that they no longer launch the app themselves and that each one closes its own screen at the end.

Closing the screen matters for the next step. Each check opens its screen with `itemDoMenu(main, …)` followed by `seguir(main, …)`. `seguir` probably picks up the next activity that `main` started, and the action intents in the info screen are all started from `tela`, not from `main`. So `main`'s queue stays clean between checks. Still, leaving an `EmpresaActivity` alive with its map fragment while the Instagram screen is opened is not what a user does. Calling `tela.finish()` at the end of each check puts the app back at the main screen, which matches a user who backs out before picking the next drawer item. I add it after the last assertion of each screen, so it cannot affect anything already checked.

The Instagram check ends with `tela.onBackPressed()` followed by `assertFalse(tela.isFinishing())`. That assertion stays exactly where it is. The `finish()` call comes after it, so the claim that back after following a link keeps the screen open is tested before I close the screen deliberately.

I also considered the lighter alternative the file seems to invite: open the screens directly with `abrir`, as the branchless test does, and skip the drawer. That would not save the boot. The branchless test still calls `abrirApp()` just to fill the cache. It would also drop the check that the drawer item actually leads to the screen, because `itemDoMenu` plus `seguir` is what pins that down today. Sharing the launch keeps the drawer path and removes the repeated boot, so that is the better trade.

Folding the branchless test into the shared launch as well would save one more boot, but I leave it out on purpose. It would have to run last, because it rewrites the cache. It would also build a second `EmpresaActivity` in the same test and expect exactly one marker and zero camera padding. The map the tests inspect exposes `getMarkers()` and `getCameraUpdate()`, so it is probably a test double. If that double holds any state across activities, the second screen could see markers left by the first. Keeping that test alone avoids depending on how the fake map is scoped.

On the numbers: today a class run calls `abrirApp()` five times. Afterwards it calls it three times: once in the shared test, once in the branchless test and once in the feedback test. That saves two complete boots and two splash-time backend loads per run. The number of drawer taps stays at four, one for each screen opened through the drawer. The number of assertions stays the same too.

Ordering inside the shared test is empresa, then Instagram, then about, which is the order the tests appear in the class. The order does not matter for correctness. Because none of the three checks touches the cache or the session, I say so in a comment next to the calls, so that a later check which does write state does not get dropped into the shared test by accident.

Isolation changes in one respect. If the info-and-map check fails, the Instagram and about checks in the same run are not reached. I accept that, because the failing method name still appears in the stack trace and each check remains a self-contained method that can be called on its own. The `@Test` annotations move from the three methods to the new one. The methods become private, and without `@Test` JUnit does not try to run them without an argument.

The header comment at the top of the file says each test launches the app and opens "a restaurant screen". After the change that is no longer true for the drawer screens, so I reword it to say the read-only drawer screens share one launch and why. Its remark that only the feedback test signs up a user is still correct and stays. The class Javadoc, which lists the screens covered, is still accurate.

What a run should show afterwards is unchanged behaviour. Every assertion the three former tests made is still made, against the same seeded data: the two branch rows, the joined payment text, the two markers and the padded camera bounds, the dial, directions and site intents, the loaded Instagram URL and the followed link, and the "Versão 2.1.6 (44)" label. The feedback row check still finds exactly one row. If anything now fails only in the shared test, that would expose one screen leaking state into the next, which the `finish()` calls are there to prevent.

@@ -1,6 +1,9 @@
 /*
- * Launches the app, opens a restaurant screen from the drawer with itemDoMenu and seguir, and
- * checks what it renders against the seeded backend data. Depending on the screen, the checks
+ * Launches the app, opens restaurant screens from the drawer with itemDoMenu and seguir, and
+ * checks what they render against the seeded backend data. The read-only drawer screens (info and
+ * map, Instagram, about the app) share a single launch, since booting through the splash is the
+ * slowest part of each test; each of them is finished before the next drawer item is tapped.
+ * Depending on the screen, the checks
  * cover view text and visibility, Google Maps markers and camera bounds, intents started by action
  * buttons, WebView loads, or the stored row the screen wrote. One test changes the cached Empresa
  * and saves it before opening the screen with abrir, so the change must be saved before the screen
@@ -41,8 +44,18 @@
 public class RestauranteTest extends TesteComBackend {
 
     @Test
-    public void empresaMostraFiliaisMapaEAcoes() {
+    public void telasDaGavetaCompartilhamUmaInicializacao() {
+        // One launch serves all three screens. Each check opens its screen from the drawer and
+        // finishes it, leaving the main screen ready for the next item. None of these checks
+        // changes the cached Empresa or signs a user in, so they can share the launch.
         MainActivity main = abrirApp();
+        empresaMostraFiliaisMapaEAcoes(main);
+        instagramCarregaOEnderecoEMantemOsLinks(main);
+        sobreMostraNomeEVersao(main);
+    }
+
+    /** Opens the info and map screen with both branches present, checks it, then closes it. */
+    private void empresaMostraFiliaisMapaEAcoes(MainActivity main) {
         itemDoMenu(main, R.id.empresa);
         EmpresaActivity tela = seguir(main, EmpresaActivity.class);
 
@@ -95,6 +108,8 @@
         Intent site = shadowOf(tela).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://localhost:1337/instagram", site.getDataString());
+        // Closes the screen so the next drawer item is opened from the main screen alone.
+        tela.finish();
     }
 
     @Test
@@ -123,9 +138,8 @@
         assertEquals(0, mapa[0].getCameraUpdate().getPadding());
     }
 
-    @Test
-    public void instagramCarregaOEnderecoEMantemOsLinks() {
-        MainActivity main = abrirApp();
+    /** Opens the Instagram screen, checks the page and its links, then closes it. */
+    private void instagramCarregaOEnderecoEMantemOsLinks(MainActivity main) {
         NavigationView gaveta = main.findViewById(R.id.nav_view);
         // The drawer item must be visible here, since the drawer can show or hide it.
         assertTrue(gaveta.getMenu().findItem(R.id.instagram).isVisible());
@@ -141,11 +155,12 @@
         tela.onBackPressed();
         // Back after following a link does not close the screen.
         assertFalse(tela.isFinishing());
-    }
-
-    @Test
-    public void sobreMostraNomeEVersao() {
-        MainActivity main = abrirApp();
+        // Closed only after the check above, so the next drawer item starts from the main screen.
+        tela.finish();
+    }
+
+    /** Opens the about screen, checks the name and version, then closes it. */
+    private void sobreMostraNomeEVersao(MainActivity main) {
         itemDoMenu(main, R.id.sobre);
         SobreAppActivity tela = seguir(main, SobreAppActivity.class);
         TextView versao = tela.findViewById(R.id.versao);
@@ -154,6 +169,7 @@
         assertEquals("Calmenia", nome.getText().toString());
         // The label combines the version name and, in parentheses, the version code.
         assertEquals("Versão 2.1.6 (44)", versao.getText().toString());
+        tela.finish();
     }
 
     @Test
